The stored preferences value carries the upload queue, but it gives callers no way to work with that queue. Adding, dropping or replacing one upload means copying the list by hand, building a new value through the mask-based copy, and remembering that an empty queue should go back to the same default the loader and serializer use. Even asking whether anything is queued means reaching into the raw list. The value itself should let callers inspect the queue and get an updated value with one upload changed. Every other stored field should carry over untouched.

EntityPreferences is an immutable holder for five fields. The only required one is uploadList. The default constructor fills it with u_2.M, and the bitmask constructor does the same whenever bit 1 of seen is clear. The serializer writes uploadList only when it differs from u_2.M, using m5.i_2.a, or when the descriptor asks for defaults to be encoded. So u_2.M is in effect the "nothing queued" value for this field. Today the only way to change anything in the value is copy$default or the full constructor.

Upload handling is the obvious churn point in stored state like this. Items get queued when recording produces them and removed once they are sent, and a caller holding an EntityPreferences has to do that work itself. To drop one item today it reads uploadList, copies it into a list of its own, removes the item, and calls copy$default(prefs, newList, null, null, null, null, 30) so that bits 2 to 16 keep the other four fields. That mask is easy to get wrong. A caller that passes 0 by mistake silently wipes the session, exams, recorder name and user.

A second, subtler problem is what happens when the last upload goes away. A hand-built empty list is a different object from u_2.M. Whether the serializer then treats it as the default depends on how m5.i_2.a compares the two, which I take to be an equals-style check but have not pinned down. If they compare unequal, an emptied queue gets written out explicitly where a fresh default would not be. Each caller would have to know to substitute u_2.M. That knowledge belongs with the value that already uses u_2.M as its default.

My plan is to put the queue operations on the value itself, and give them one private place that builds the next instance. That private method, withUploads, takes a list. It replaces an empty list with u_2.M and then calls the five-argument constructor with the current mmmSession, examFull, recorderName and user. That constructor already runs m5.i_2.f on uploadList, so the new instance goes through the same check as any other. Because the other four fields are passed explicitly, no mask is involved and there is nothing for a caller to get wrong.

The public operations come in two groups. The read side has hasPendingUploads, uploadCount, containsUpload and nextUpload. nextUpload returns the head of the list, or null when the list is empty. The write side has withUploadAdded, withUploadRemoved, withUploadReplaced and withUploadsCleared. Each one returns a new value and never touches this instance. All of them work on raw Object items, because uploadList is a raw List here. Typing them to the upload item class would be a stronger claim than the field declaration itself makes.

I considered a generic "with" method for every field. That is just copy$default under another name and adds nothing for the queue. The real friction is the element-level work and the empty-list default, and only helpers specific to uploadList solve that.

Every write helper copies the current list into a fresh ArrayList before changing it. The list held in uploadList may be shared with whoever built the value, and it may be u_2.M itself. Mutating it in place would break the immutability the header comment promises, and could change the default seen by every other instance. Copying first leaves the current instance and its list exactly as they were. The copy needs java.util.ArrayList, which the file does not import yet.

withUploadAdded appends at the end, so queue order is insertion order. It first calls m5.i_2.f("item", item), which is the call the five-argument constructor and copy$default already make on uploadList. I expect it to reject a null argument the same way, so a null upload cannot slip into the list. withUploadReplaced applies the same check to next, finds the first element equal to previous with indexOf, and sets next at that position. The item keeps its place in the queue, which matters for something like updating one upload's progress without reordering.

withUploadRemoved drops only the first element equal to item, found through indexOf, and it removes by index, so the ArrayList.remove(int) overload is the one used. When item is not in the list, including when item is null and no null is stored, it returns this instead of an equal copy. That makes a no-op removal cheap and lets a caller skip a write by comparing the result with ==. withUploadReplaced behaves the same when previous is absent. withUploadsCleared returns this when the list is already empty, and otherwise passes u_2.M straight to withUploads.

Here is a concrete case. Take a value whose uploadList holds a single item a, with a user u and everything else null. Today, removing a means building an empty list and calling copy$default with mask 30. The result has an empty list that is not u_2.M, plus user u. With the new code, withUploadRemoved(a) gives uploadList u_2.M and user u, and mmmSession, examFull and recorderName stay null. That result matches what the bitmask constructor would give if uploadList were absent, and the serializer's comparison against u_2.M therefore still holds.

A second case is the loader's fallback, new EntityPreferences(). On it, hasPendingUploads is false, uploadCount is 0 and nextUpload is null. withUploadAdded(b) returns a value whose uploadList is a new ArrayList holding just b, with all other fields null. The fallback instance and u_2.M itself are unchanged afterwards. withUploadRemoved(b) on that new value then returns to u_2.M.

Nothing existing changes its behaviour. Both constructors, copy$default, equals, hashCode, toString and the static block stay as they are. So the serializer, the loader and the writer still compile and see the same values, and the stored format is untouched. The comment on uploadList says it is the only constructor argument passed to m5.i_2.f. That stays true, because the new calls sit in methods and not in constructor argument checks. I still extend that comment to say the helpers fall back to u_2.M too, and the header gains a sentence about the helpers returning new instances.

Tests should pin down a few things. Adding to the default instance must leave u_2.M unchanged. Removing or replacing a missing item must return the very same instance. Removing the last item must produce a uploadList that is exactly u_2.M by identity. Replacing must keep the position. Every write helper must preserve mmmSession, examFull, recorderName and user. And withUploadAdded(null) should fail the same way the constructor does on a null list.

One thing still has to be checked in the callers that change the queue today. They probably build lists by hand and go through copy$default. They keep working unchanged, and can move over to the new helpers when convenient.

@@ -3,6 +3,8 @@
  * recorder, exam list, recorder name and user, with field-by-field equality.
  * EntityPreferencesSerializer reads and writes it. It fills childSerializers for the list fields
  * and builds instances through the bitmask constructor, so each missing field takes its default.
+ * The upload queue helpers return new instances with an updated upload list and every other field
+ * carried over, so callers never mutate a stored list in place.
  */
 package app.storage.models;
 
@@ -14,6 +16,7 @@
 import com.sydarel.examusvideolib.data.network.requestbody.MMMSessionRecorder;
 import com.sydarel.examusvideolib.data.network.requestbody.RecorderName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EntityPreferences {
@@ -24,7 +27,8 @@
     public final static G5.a_2[] childSerializers;
     /**
      * Never defaults to null: when absent it becomes u_2.M, and it is the only constructor
-     * argument passed to m5.i_2.f.
+     * argument passed to m5.i_2.f. The upload helpers also fall back to u_2.M whenever they
+     * leave the list empty.
      */
     public final List uploadList;
     public final MMMSessionRecorder mmmSession;
@@ -78,6 +82,34 @@
     }
 
     /**
+     * Whether at least one upload is still queued.
+     */
+    public final boolean hasPendingUploads() {
+        return !this.uploadList.isEmpty();
+    }
+
+    /**
+     * Number of queued uploads.
+     */
+    public final int uploadCount() {
+        return this.uploadList.size();
+    }
+
+    /**
+     * Whether item is queued, compared with its own equals.
+     */
+    public final boolean containsUpload(Object item) {
+        return this.uploadList.contains(item);
+    }
+
+    /**
+     * The upload at the head of the queue, or null when nothing is queued.
+     */
+    public final Object nextUpload() {
+        return this.uploadList.isEmpty() ? null : this.uploadList.get(0);
+    }
+
+    /**
      * A set mask bit keeps the existing field instead of the argument; for example mask=30 keeps
      * everything except uploadList, which comes from list.
      */
@@ -100,6 +132,66 @@
         preferences.getClass();
         m5.i_2.f("uploadList", list);
         return new EntityPreferences(list, _mmm_session_recorder, list2, _name, user);
+    }
+
+    /**
+     * Returns a value whose upload list ends with item; every other field is carried over.
+     * The current list is copied first, so this instance and its list stay unchanged.
+     */
+    public final EntityPreferences withUploadAdded(Object item) {
+        m5.i_2.f("item", item);
+        ArrayList uploads = new ArrayList(this.uploadList);
+        uploads.add(item);
+        return this.withUploads(uploads);
+    }
+
+    /**
+     * Returns a value without the first upload equal to item, or this instance when item is not
+     * queued. Removing the last upload restores the default empty list u_2.M.
+     */
+    public final EntityPreferences withUploadRemoved(Object item) {
+        int index = this.uploadList.indexOf(item);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList uploads = new ArrayList(this.uploadList);
+        uploads.remove(index);
+        return this.withUploads(uploads);
+    }
+
+    /**
+     * Returns a value where the first upload equal to previous is replaced by next at the same
+     * position, or this instance when previous is not queued.
+     */
+    public final EntityPreferences withUploadReplaced(Object previous, Object next) {
+        m5.i_2.f("next", next);
+        int index = this.uploadList.indexOf(previous);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList uploads = new ArrayList(this.uploadList);
+        uploads.set(index, next);
+        return this.withUploads(uploads);
+    }
+
+    /**
+     * Returns a value with no queued uploads, keeping every other field.
+     */
+    public final EntityPreferences withUploadsCleared() {
+        if (this.uploadList.isEmpty()) {
+            return this;
+        }
+        return this.withUploads(u_2.M);
+    }
+
+    // Builds the next value around uploads, falling back to u_2.M when uploads is empty so the
+    // serializer's default check treats an emptied queue like a fresh one.
+    private EntityPreferences withUploads(List uploads) {
+        List next = uploads;
+        if (uploads.isEmpty()) {
+            next = u_2.M;
+        }
+        return new EntityPreferences(next, this.mmmSession, this.examFull, this.recorderName, this.user);
     }
 
     @Override
